The usage content disappears whenever the usage output switches to loading, even if an overview was on screen a moment earlier. Picking another date therefore probably leaves a blank area until the new data arrives. Callers should be able to opt in to keeping the most recent overview visible during loading. Callers that do not opt in must see exactly what they see today.

The usage content is chosen by a `when` that calls `Content` for `Output.OverviewOutput` and does nothing for `Output.Loading`. The function remembers no earlier output, so a switch from an overview to loading removes `Content` from the composition. Anything `Content` remembers goes with it, which would include a scroll position if it keeps one there. The KDoc states this behaviour, so it is deliberate, but it is awkward on a screen whose main interaction is changing the date. I expect the view model to emit `Output.Loading` after a date is chosen, although that still has to be checked.

I want this to be opt-in, because an old overview shown during loading is stale: its figures belong to the previous selection. Some callers may prefer an empty area to figures that no longer match the chosen date. A trailing Boolean parameter, `keepOverviewWhileLoading`, with a default of `false` keeps existing call sites compiling and rendering as before. A slot for loading content would be another option, but then every caller would have to track the previous overview itself, and that is the part worth solving here.

The last overview goes into a remembered state holder. I write to it in a `SideEffect`, not directly during composition, so only an output from a composition that was actually applied is recorded. The holder is read only in the loading branch, so recording an overview does not invalidate the composition that has just displayed it. I also want a single `Content` call for both cases. With separate calls in the two branches, Compose would treat them as different positions and discard the remembered state of `Content` on every switch, which would defeat much of the purpose.

Take the sequence `Loading`, overview A, `Loading`, overview B. The present code renders nothing, A, nothing, B. With the option enabled, the new code renders nothing, A, A, B. The first `Loading` still shows nothing because no overview has been recorded yet. With the option left at `false`, the result is the same as the present one. An overview is recorded whatever the flag says, so a caller that turns the option on during loading gets the last overview immediately.

The holder lives only as long as this composable stays in the composition, so leaving the screen and coming back starts empty. It is also not tied to any particular data source, and a caller that switches to unrelated data should leave the option off or wrap the call in `key`. The KDoc sentence about loading has to change, since it is no longer true in every case. A Compose test should run the sequence above with the option on and off, and check that an initial `Loading` renders no content in either mode.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.seldavan.enecoapp.shared.common.ui.design.component.PlatformDatePickerDefinition
 import com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.overview.usage.TeldeLixUsageViewModel
@@ -15,16 +17,20 @@
  * Displays:
  * - The date picker dialog (when [datePickerState] holds a definition)
  * - Usage overview content (when [usageOverviewOutput] is Output.OverviewOutput)
- * Nothing is rendered for Output.Loading.
+ * No usage content is rendered for Output.Loading, unless [keepOverviewWhileLoading] is set and
+ * an overview was shown before; that overview then stays visible.
  *
  * @param usageOverviewOutput The current usage screen state.
  * @param datePickerState Holds the definition for the date picker dialog or
  *   null if the dialog is not shown; it is reset to null on dismissal.
+ * @param keepOverviewWhileLoading Whether the most recent overview stays visible during
+ *   Output.Loading. Its figures may belong to the previously selected date.
  */
 @Composable
 fun UsageDatePickerDialog(
     usageOverviewOutput: TeldeLixUsageViewModel.Output,
-    datePickerState: MutableState<PlatformDatePickerDefinition<*>?>
+    datePickerState: MutableState<PlatformDatePickerDefinition<*>?>,
+    keepOverviewWhileLoading: Boolean = false
 ) {
     // Read once per composition; writing null to the state recomposes this function and removes
     // the dialog.
@@ -54,8 +60,24 @@
     }
 
     // -- Usage Content --
-    when (usageOverviewOutput) {
-        is TeldeLixUsageViewModel.Output.OverviewOutput -> Content(usageOverviewOutput)
-        is TeldeLixUsageViewModel.Output.Loading -> Unit
+    val lastOverview = remember {
+        mutableStateOf<TeldeLixUsageViewModel.Output.OverviewOutput?>(null)
+    }
+    val visibleOverview = when (usageOverviewOutput) {
+        is TeldeLixUsageViewModel.Output.OverviewOutput -> usageOverviewOutput
+        is TeldeLixUsageViewModel.Output.Loading ->
+            if (keepOverviewWhileLoading) lastOverview.value else null
+    }
+
+    // Recorded after a successful composition, so that composing itself writes no state.
+    SideEffect {
+        if (usageOverviewOutput is TeldeLixUsageViewModel.Output.OverviewOutput) {
+            lastOverview.value = usageOverviewOutput
+        }
+    }
+
+    // A single call site keeps the state remembered by the content when loading starts or ends.
+    if (visibleOverview != null) {
+        Content(visibleOverview)
     }
 }
